Every time the change-management page's content is recomposed, the two callbacks it takes, one for registering the interaction listener and one for opening the diff view, are looked up and checked again in the composition. Every new composition of the same fragment also builds both of them from scratch. Neither depends on anything except the fragment, so this work on the recomposition path gains nothing. Make composing the page free of per-callback work, while the page keeps getting stable callbacks, and opening a diff keeps sending exactly the same extras, including the conflict case.

The content passes four arguments to `ChangeManagementPage`: the view model, a listener callback, `toolbarUtil` and a navigation callback. Both callbacks are produced inside the composition by `remember(this@ChangeManagementFragment) { ... }`. That gives the page the same instances on every recomposition, which is the right goal, but the composition has to do work to reach it. Each time this content runs, both `remember` calls compare their key with the stored one and read the stored lambda back.

The key is the fragment itself, and that is the weak point. Within one composition `this@ChangeManagementFragment` is always the same object, so the comparison can never find a difference. The lambdas capture nothing else from the composition: the first only calls `setInteractionListenerCallback`, and the second builds an `Intent` from its own parameters and `requireContext()`. Neither reads `vm` or any Compose state. They are values with the lifetime of the fragment that happen to be stored in the composition.

The lifetime mismatch has a second cost. A remembered value lasts only as long as its composition, whereas a fragment can go through `onCreateView` more than once, for example when it returns from the back stack. Each new composition then starts with empty storage and allocates both lambdas again, although the fragment they capture has not changed.

I therefore make both callbacks private properties of the fragment, `onRegisterInteractionListener` and `onOpenDiffView`, and pass them directly. Dropping `remember` and leaving the lambdas inline would be shorter, but then stable instances would depend on how the Compose compiler treats lambdas that capture a fragment. Without memoization the page would receive new callbacks on each run and might no longer be skipped. Properties give the stability without that dependency. Lazy initialization is not worth it, because creating two small lambdas is cheaper than the extra holder objects.

Moving them into property initializers is safe with respect to the fragment lifecycle. The initializers run while the fragment is being constructed, when no context is attached, but they only create the function objects. `requireContext()`, `startActivity` and `setInteractionListenerCallback` sit inside the lambda bodies and run when the page invokes them, as they do today. The lambdas hold a reference to the fragment and the fragment holds them, so they do not extend its lifetime.

Take one view whose content runs ten times. Under the present lines that means twenty key checks, two per run, and two lambdas created on the first run. Under the new lines there are no key checks, and each run reads two fields. If the same fragment instance composes its page three times over its life, the present lines create six lambdas, while the new ones create two at construction and reuse them. The gain per run is small, but it comes on the path that repeats, and the call becomes easier to read as well.

The navigation behaviour must not move. With rid "r1", device name "core-sw", a null `versionNo` and type "running", the present lambda puts "conflict" under the "versionNo" key and the other three values under "rid", "deviceName" and "type". The property does the same, because the body and its null check are carried over as they are. With `versionNo` set to "12", the extra is "12" in both cases. I give the property an explicit function type with a nullable third parameter, so the null case stays part of the contract.

Both properties are declared as returning `Unit`. `ChangeManagementPage` probably declares its callback parameters that way too, since one registers a listener and the other starts an activity, but its signature should be checked when this compiles. Some surrounding text has to follow: the `remember` import has no use left, the comment at the call that speaks of remembered lambdas would be false, and the header should say where the callbacks live. `toolbarUtil` and the `viewModel()` call are a separate matter, so I leave them alone.

A test should pin down what the user can observe. Launching the fragment, triggering the navigation callback and capturing the started intent should show `DiffViewActivity` as the target with the four string extras, once with a version number and once with null giving "conflict". A further check should recreate the view of the same fragment instance and confirm that navigation still works, because that is the case in which the callbacks now outlive a composition.

@@ -3,7 +3,8 @@
  * up the base class's compose features, then returns a ComposeView that draws ChangeManagementPage
  * inside FWATheme. The page receives a view model, a callback that registers its interaction
  * listener, the toolbar helper and a navigation callback. The navigation callback opens
- * DiffViewActivity with the rid, device name, version and type as string extras.
+ * DiffViewActivity with the rid, device name, version and type as string extras. Both callbacks
+ * are created once per fragment instance and kept outside the composition.
  */
 package com.calvodex.fwa.modules.compliance.change_management
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -22,6 +22,29 @@
 import com.calvodex.fwa.utils.InteractionListener
 
 class ChangeManagementFragment : ComposeFunctionalitiesFragment() {
+
+    // The page callbacks depend on nothing but the fragment, so they are created with it. The
+    // composition only reads them and has no state of its own to keep for them.
+    private val onRegisterInteractionListener: (InteractionListener) -> Unit =
+        { l -> setInteractionListenerCallback(l) }
+
+    private val onOpenDiffView: (String, String, String?, String) -> Unit =
+        { rid, deviceName, versionNo, type ->
+            startActivity(
+                Intent(requireContext(), DiffViewActivity::class.java).apply {
+                    // These extras are keyed by plain strings, so the receiving activity must
+                    // read them under exactly these names.
+                    putExtra("rid", rid)
+                    putExtra("deviceName", deviceName)
+                    // Without a version number the diff view shows the conflict
+                    if (versionNo == null)
+                        putExtra("versionNo", "conflict")
+                    else
+                        putExtra("versionNo", versionNo)
+                    putExtra("type", type)
+                }
+            )
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,33 +63,13 @@
                     // viewModel() scopes the instance to the fragment, so the same view model
                     // survives recompositions and configuration changes.
                     val vm: ChangeManagementViewModel = viewModel()
-                    // Both lambdas are remembered with the fragment as key, so every recomposition
-                    // passes the same instances to the page.
+                    // Both callbacks are fragment properties, so every composition and
+                    // recomposition passes the same instances to the page.
                     ChangeManagementPage(
                         vm,
-                        remember(this@ChangeManagementFragment) {
-                            { l: InteractionListener -> setInteractionListenerCallback(l) }
-                        },
+                        onRegisterInteractionListener,
                         toolbarUtil,
-                        remember(this@ChangeManagementFragment) {
-                            { rid: String, deviceName: String, versionNo: String?, type: String ->
-                                startActivity(
-                                    Intent(requireContext(), DiffViewActivity::class.java).apply {
-                                        // These extras are keyed by plain strings, so the
-                                        // receiving activity must read them under exactly these
-                                        // names.
-                                        putExtra("rid", rid)
-                                        putExtra("deviceName", deviceName)
-                                        // Without a version number the diff view shows the conflict
-                                        if (versionNo == null)
-                                            putExtra("versionNo", "conflict")
-                                        else
-                                            putExtra("versionNo", versionNo)
-                                        putExtra("type", type)
-                                    }
-                                )
-                            }
-                        }
+                        onOpenDiffView
                     )
                 }
             }
